Every part of the program that calls GGLec.getInstance() gets the same object, so it shares one session, one login and one selected school. There is no way to use two accounts or two schools side by side. A second login is silently skipped because the shared session already counts as logged in, and changing the session or school in one place changes it everywhere. I want to create independent clients, each with its own session, and to resume a saved session in a new client. The existing shared instance and all current calls must keep working exactly as they do now.

Today the only public way to get a GGLec is getInstance(). It hands out the single object held by the nested Singleton class. The private no-argument constructor leaves sessionID null, and getInstance() fills it lazily through Parser.newSessionID(). From then on every method except searchSchool and getSchool(String) works on that one sessionID field. That is login, logout, setSchool, searchBook, getBookDetail, getPossInfo, the borrowed-book lists and extendBorrowedBook. The object is the session, and there is only one object.

The effect is easy to show with two accounts. Say one part of a program calls getInstance().login for a first account and the call returns true. Another part then calls getInstance().login with a second id and password. It reaches the same object. login first asks isLoggedIn(), gets true, and returns true without ever calling Parser.login. The caller believes the second account is logged in. Every later getBorrowedBooks() still returns the first account's loans. Schools behave the same way: setSchool rewrites the school for everybody who holds the instance.

The other lever that exists now is setSessionID. In the test suite it is used to push the shared instance onto an unknown session. That works, but it swaps state under every other holder of the object. So it is a workaround, not a way to run two sessions next to each other.

What I want is plain: objects that each own one session and are otherwise identical to the shared one. Nothing in the class is tied to the singleton except how it gets built. All behaviour except searchSchool and getSchool(String) already goes through this.sessionID. Allowing more instances is therefore mostly a matter of construction and documentation.

I add a second private constructor that takes a session id. I add two public static factories beside getInstance(). newSession() opens a fresh session with the same Parser.newSessionID() call that getInstance() uses, and wraps it in a new object. fromSessionID(String) builds an object around a session id the caller already has. Usually that id comes from getSessionID() on some earlier object, so a caller can store a session and pick it up again later without touching the shared instance.

I considered simply making the constructor public. A public no-argument constructor would produce an object whose session is null, and every call on it would send that null to Parser. A public constructor that opens a session would hide a network call and an IOException inside new. Named factories say what they do.

I also considered keeping one object and letting it hold a map of sessions keyed by account. That would mean remembering credentials or choosing an account on every call, and it would change every method signature. One object per session keeps each method exactly as it is.

newSession() declares the checked IOException instead of wrapping it the way getInstance() does. getInstance() is an accessor that callers do not expect to fail. Asking for a new session, on the other hand, is an explicit network operation, and the caller should handle the failure the same way it handles login or searchBook.

fromSessionID rejects a null or empty id with an IllegalArgumentException. An object built around nothing would only fail later, on the first request, far from where the mistake was made. It does not check whether the id is still valid on the server. That would cost a request, and isLoggedIn() is already there for anyone who wants to ask.

getSchool has to change shape. Today its only form takes a sessionID argument. setSchool passes this.sessionID to it, and the test passes gglec.getSessionID(). With several objects around, the natural question is "which school does this client have". So I add a no-argument getSchool() that asks Parser.getSchool with this object's session, and setSchool returns that. The one-argument form stays exactly as it is, because the test calls it and it is still useful for asking about an arbitrary session. setSchool's result does not change: both versions end in Parser.getSchool(this.sessionID).

Nothing else in the method bodies needs to move. The real work is in the comments, because several of them now say too little or imply too much. The class comment describes one connection. It should explain that each object holds its own session, login and school, that getInstance() returns the shared one, and that newSession() and fromSessionID() make independent ones. The getInstance() comment still says "get a object". It should say the object is shared, that its session is opened when it has none yet, and point to newSession(). login and logout should say they act on this object's session only. The comment for login should also state the behaviour that caused the surprise above: when the session is already logged in, nothing is sent and the current account stays. logout should mention that the object carries on with the session id returned by the logout, because that is what the assignment does. getSessionID and setSessionID had no comments at all. They now explain how to save a session for fromSessionID and that setSessionID only affects the object it is called on.

Compatibility is the main constraint. getInstance() keeps its signature, its lazy session opening and its UncheckedIOException. The Singleton still builds its instance with the original private constructor, so the shared object starts with a null session as before. Code that calls getInstance().getSessionID() and then login, searchSchool, setSchool, searchBook, getBookDetail, getPossInfo, the two borrowed-book lists, extendBorrowedBook and logout behaves the same. It still gets the same values. The test's setSessionID("UNKNOWN") followed by isLoggedIn() and getSchool(getSessionID()) compiles and runs unchanged. Running the two-account example under the new lines gives the second account its own client from newSession(). Its login reaches Parser.login because its fresh session is not logged in, and getBorrowedBooks() on it returns that account's loans. Meanwhile getInstance() still reports the first account.

A test should pin down several points. Two objects from newSession() have different session ids, and neither is the shared instance. Logging in one leaves isLoggedIn() false on the other and on the shared one. fromSessionID(x.getSessionID()) reports the same getSchool() as x. getSchool() equals getSchool(getSessionID()) on any object. fromSessionID(null) and fromSessionID("") throw IllegalArgumentException. The existing checks stay as they are.

@@ -15,6 +15,14 @@
 
 /**
  * A class to handle a connection to gglec.go.kr.
+ * <p>
+ * Every object holds its own session, and with it its own login state and
+ * selected school. {@link #getInstance()} returns one object that is shared
+ * by the whole program. When several accounts or schools have to be used at
+ * the same time, create independent objects with {@link #newSession()}, or
+ * resume a session that was saved earlier with {@link #fromSessionID(String)}.
+ * Logging in, logging out or choosing a school on one such object does not
+ * change any other object.
  *
  * @see Parser
  *
@@ -24,15 +32,50 @@
 
     private GGLec() { }
 
+    private GGLec(String sessionID) {
+        this.sessionID = sessionID;
+    }
+
     private static class Singleton {
         private static final GGLec instance = new GGLec();
     }
 
     /**
-     * get a object of gglec.go.kr.
-     * @return object
+     * Create a new object with a session of its own.
+     * The object is independent of the one returned by {@link #getInstance()}
+     * and of every other object created by this method.
+     * @return object with a fresh, logged out session
+     * @throws IOException if no session can be opened
+     * @see #fromSessionID(String)
+     */
+    public static GGLec newSession() throws IOException {
+        return new GGLec(Parser.newSessionID());
+    }
+
+    /**
+     * Create a new object which resumes an existing session,
+     * for example one kept from {@link #getSessionID()}.
+     * The login state and school of that session stay as they are on the server.
+     * @param sessionID session id to resume
+     * @return object bound to the given session
+     * @throws IllegalArgumentException if the session id is null or empty
+     * @see #newSession()
+     */
+    public static GGLec fromSessionID(String sessionID) {
+        if (sessionID == null || sessionID.isEmpty()) {
+            throw new IllegalArgumentException("sessionID must not be empty");
+        }
+        return new GGLec(sessionID);
+    }
+
+    /**
+     * Get the object of gglec.go.kr shared by the whole program.
+     * Its session is opened when it has none yet and kept afterwards,
+     * so every caller of this method sees the same login and school.
+     * Use {@link #newSession()} for an object that is not shared.
+     * @return shared object
      * @throws UncheckedIOException if no session can be opened
-     * @see GGLec
+     * @see #newSession()
      */
     public static GGLec getInstance() {
         GGLec gglec = Singleton.instance;
@@ -47,7 +90,10 @@
     }
 
     /**
-     * Logs in to gglec.go.kr.
+     * Logs in to gglec.go.kr with the session of this object.
+     * If this session is already logged in, nothing is sent and
+     * the current account stays logged in.
+     * Other objects, including the shared one, are not affected.
      * @param id ID
      * @param pwd Password
      * @return result
@@ -63,7 +109,10 @@
     }
 
     /**
-     * Logs out to gglec.go.kr.
+     * Logs out the session of this object from gglec.go.kr.
+     * This object then continues with the session id returned by the logout,
+     * so it can be used again without creating a new object.
+     * Other objects are not affected.
      * @return result
      * @throws IOException
      */
@@ -81,10 +130,22 @@
         return Parser.isLoggedIn(sessionID);
     }
 
+    /**
+     * Get the session id of this object.
+     * It can be kept and passed to {@link #fromSessionID(String)} later
+     * to resume the same session in another object.
+     * @return session id
+     */
     public String getSessionID() {
         return sessionID;
     }
 
+    /**
+     * Replace the session of this object.
+     * Only this object is changed; use {@link #fromSessionID(String)}
+     * to work with another session next to this one.
+     * @param sessionID session id
+     */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -101,7 +162,8 @@
     }
 
     /**
-     * set a school.
+     * set a school for the session of this object.
+     * Other objects keep the school they have.
      * @param schoolCode School code
      * @return School name set successfully
      * @throws IOException
@@ -110,14 +172,24 @@
     public String setSchool(String schoolCode) throws IOException {
         Parser.setSchool(this.sessionID, schoolCode);
 
-        return this.getSchool(this.sessionID);
-    }
-
-    /**
-     * Get name of school which set.
+        return this.getSchool();
+    }
+
+    /**
+     * Get name of school which set for the session of this object.
+     * @return School name
+     * @throws IOException
+     */
+    public String getSchool() throws IOException {
+        return Parser.getSchool(this.sessionID);
+    }
+
+    /**
+     * Get name of school which set for any session.
      * @param sessionID session id
      * @return School name
      * @throws IOException
+     * @see #getSchool()
      */
     public String getSchool(String sessionID) throws IOException {
         return Parser.getSchool(sessionID);
